The refund date and the deadline date are produced by two copies of the same logic: the same null check, the same fallback and the same two catch blocks, with only the pattern differing. One of those catch blocks handles an exception that date formatting never raises. The tax year calculation subtracts a literal 1 although TAX_YEAR_OFFSET exists for that purpose, and both it and openApp use mutable locals without need. Please remove the duplication and simplify these helpers, so that a later fix is made in one place. Signatures, returned values and app-launch behaviour must stay exactly as they are.

getRefundDate and getDeadlineDate have the same body. Each one checks date for null, builds a SimpleDateFormat with Locale.US, formats the date, and returns DEFAULT_DATE from the null branch and from two catch blocks. The only real difference is the pattern: getRefundDate takes it from its format parameter, and getDeadlineDate hard-codes "MMMM d, yyyy". Anyone who changes the fallback or the locale has to remember to do it twice, and nothing would flag a missed copy.

The obvious step is a private formatDate(date, pattern) that holds the null check, the formatting and the fallback. Both public functions then become one-line calls to it. I prefer this to having getDeadlineDate call getRefundDate with its own pattern, which would also work because format is already a parameter. A deadline is not a refund date, and a later change meant only for refund dates would then leak into deadlines.

The ParseException catch can go. SimpleDateFormat.format turns a Date into text and does not throw ParseException, which is a checked exception that belongs to parsing text. Kotlin does not complain about catching a checked exception that the body cannot throw, so the dead branch compiles quietly. Once neither formatter catches it, the import has no use in these functions and goes as well.

The IllegalArgumentException catch has to stay. The SimpleDateFormat constructor throws it for an invalid pattern, and getRefundDate lets its caller supply the pattern. The comment above getRefundDate also promises DEFAULT_DATE in that case. I keep the printStackTrace call too, because dropping it would hide a bad pattern completely. For getDeadlineDate the pattern is fixed and valid, so this catch should never run there, but sharing it costs nothing.

Take 5 March 2024 in the device's time zone. Today getRefundDate with the default pattern returns "03/05/24" and getDeadlineDate returns "March 5, 2024". With formatDate the same patterns and the same Locale.US reach the same SimpleDateFormat call, so both strings are identical. A null date gives "--/--/--" from both functions before and after.

The combination of a null date and a bad pattern deserves a check. Suppose the format is "MM/dd/foo", where f is not a letter that SimpleDateFormat defines. Today a null date never reaches the constructor, so the result is DEFAULT_DATE and no stack trace is printed. In formatDate I return for null before the try, which keeps that order. With a real date the same format throws inside the try, prints the trace and returns DEFAULT_DATE, as it does now.

Both public functions declare String? although every path returns a non-null string. It is tempting to tighten that to String, but I leave the declared types alone. RefundTrackerViewModel calls both functions, and a narrower type could produce new warnings there or change inferred types for no gain in this work. The private helper can return plain String, since only these two functions use it.

getTaxYear has a different kind of awkwardness. It starts with a mutable taxYear set to the current calendar year minus a literal 1, then overwrites it inside a let when the config supplies a year. Meanwhile TAX_YEAR_OFFSET is declared with the value 1 and this calculation ignores it. I use the constant here and move the explanation of the previous-year rule to its declaration, where the number is defined. The constant keeps its name, value and visibility.

For the precedence between the two sources, I read the configured year into a val and apply the elvis operator with the calendar-based year. That states the rule directly: the configured year wins, otherwise the default applies. The isResponseInitialized check must still come before response is read, because the existing comment makes that order explicit and reading it early would probably fail. So the val is null when the response is not ready, and also when currentTaxYear itself is null. Both cases fall through to the same default, as they do today.

With values: if the calendar says 2024 and the response is not initialized, the present code computes 2024 - 1 and returns 2023, and the new expression does the same through TAX_YEAR_OFFSET. If the response is ready and currentTaxYear is 2022, the present code computes 2023 first and then replaces it with 2022, while the new code returns 2022 without consulting the calendar. The result matters beyond display text, since RefundTracker compares it with a dismissed tax year to decide about a notification.

In openApp, launchIntent is a var that is never reassigned, and the apply block exists only to add one category to a nullable intent. I make it a val holding the plain lookup result and call addCategory in the branch where the intent is known to be non-null. Intent.addCategory returns the same Intent, so its result can go straight to startActivity. The category must not be lost, because it is part of what is launched today. The null branch still calls openWebBrowser with context, url and toastMessage, so a missing package opens the browser as before.

Tests should pin the behaviour that the shared code could break for both callers at once. For each formatter that means one fixed date and one null date, and for getRefundDate also a custom valid pattern and an invalid one. A run under a default locale with non-Latin digits would confirm that Locale.US still applies. For getTaxYear the cases are an uninitialized response, a null currentTaxYear and a supplied year. For openApp, one case should check that the started intent carries CATEGORY_LAUNCHER, and another that a null launch intent leads to the browser.

@@ -12,7 +12,6 @@
 import com.lorlemex.config.modules.RefundTrackerCaaSConfig
 import com.lorlemex.util.CommonUtil
 import com.lorlemex.util.safeLet
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,6 +23,11 @@
          * Returned by both date formatters when the date is null or when formatting throws.
          */
         const val DEFAULT_DATE = "--/--/--"
+
+        /**
+         * The default tax year is the previous calendar year, so during calendar year N the tax
+         * year is N-1.
+         */
         const val TAX_YEAR_OFFSET = 1
         const val TURBOTAX = "com.intuit.turbotax.mobile"
         const val TURBOTAX_URL = "https://www.taxapp.example/"
@@ -37,16 +41,11 @@
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity, and the null result routes to the browser with the given url and
             // toast text.
-            var launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(
-                packageName
-            )?.apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-            }
-
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
             if (launchIntent == null) {
                 openWebBrowser(context, url, toastMessage)
             } else {
-                context.startActivity(launchIntent)
+                context.startActivity(launchIntent.addCategory(Intent.CATEGORY_LAUNCHER))
             }
         }
 
@@ -68,20 +67,7 @@
          * throws IllegalArgumentException, which yields DEFAULT_DATE.
          */
         fun getRefundDate(date: Date?, format: String = "MM/dd/yy"): String? {
-            return try {
-                if (date != null) {
-                    SimpleDateFormat(format, Locale.US).format(date)
-                } else {
-                    DEFAULT_DATE
-                }
-            } catch (ex: ParseException) {
-                ex.printStackTrace()
-                DEFAULT_DATE
-            } catch (ex: IllegalArgumentException) {
-                ex.printStackTrace()
-                DEFAULT_DATE
-            }
-
+            return formatDate(date, format)
         }
 
         /**
@@ -89,35 +75,35 @@
          * "March 5, ..." with the year appended.
          */
         fun getDeadlineDate(date: Date?): String? {
+            return formatDate(date, "MMMM d, yyyy")
+        }
+
+        /**
+         * Shared by getRefundDate and getDeadlineDate. A null date returns before the pattern is
+         * looked at, and an invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+         */
+        private fun formatDate(date: Date?, pattern: String): String {
+            if (date == null) {
+                return DEFAULT_DATE
+            }
             return try {
-                if (date != null) {
-                    SimpleDateFormat("MMMM d, yyyy", Locale.US).format(date)
-                } else {
-                    DEFAULT_DATE
-                }
-            } catch (ex: ParseException) {
-                ex.printStackTrace()
-                DEFAULT_DATE
+                SimpleDateFormat(pattern, Locale.US).format(date)
             } catch (ex: IllegalArgumentException) {
                 ex.printStackTrace()
                 DEFAULT_DATE
             }
-
         }
 
         fun getTaxYear(): Int {
-            // The default is the previous calendar year, so during calendar year N the tax year is
-            // N-1.
-            var taxYear = Calendar.getInstance().get(Calendar.YEAR) - 1
-            // The response is checked before it is read, and a null currentTaxYear keeps the
-            // calendar-based default.
-            if (RefundTrackerCaaSConfig.isResponseInitialized()) {
-                RefundTrackerCaaSConfig.response.constants.currentTaxYear?.let {
-                    taxYear = it
-                }
+            // The response is checked before it is read, and a null currentTaxYear falls back to
+            // the calendar-based default.
+            val configuredTaxYear = if (RefundTrackerCaaSConfig.isResponseInitialized()) {
+                RefundTrackerCaaSConfig.response.constants.currentTaxYear
+            } else {
+                null
             }
-            return taxYear
-
+            return configuredTaxYear
+                ?: (Calendar.getInstance().get(Calendar.YEAR) - TAX_YEAR_OFFSET)
         }
 
     }
